Clearing out several route rules means swiping each one away, and undo only covers the last swipe. If a second rule goes while the first snackbar is still up, that snackbar names the first rule but its undo brings back the second.

Let the user choose "Delete" in the route screen's overflow menu, tick any number of rules, then delete them together or cancel. One undo should restore the whole group. After any deletion, swipes included, the snackbar on screen should describe the latest deletion. Swiping a single rule must otherwise work as before.

The only way to delete a rule on this screen today is to swipe its row. The `onSwipeDismiss` lambda calls `onRuleDismissed`, which passes `listOf(rule)` to `viewModel.delete`, and then launches a coroutine that shows a snackbar with an undo action. That suits one rule, but clearing out a dozen takes a dozen swipes and a dozen separate deletions.

Undo makes this worse. The comment inside the launched block says that the view model keeps only the last deletion, so after several swipes `undoDelete` brings back one rule. Someone who removes a group by mistake cannot recover it from this screen, although the screen seems to offer undo for each swipe.

There is also a mismatch between the message and the action. `showSnackbar` shows one snackbar at a time and queues the rest. Suppose the rules are Ads, LAN and Work, and `deletedMessage` reads "Delete". Swiping Ads shows "Delete: Ads". Swiping LAN while that is still up deletes LAN at once, but its snackbar waits in the queue. Tapping undo on "Delete: Ads" then calls `undoDelete`, which restores LAN. The user asked for one rule and got another.

The useful starting point is that `viewModel.delete` already accepts a list. If the screen can collect several rules and hand them over in one call, they form a single last deletion, and one `undoDelete` should cover all of them. I rely on the view model remembering the whole list it was given and not just one element. The list parameter makes that probable, but it still has to be checked in `RouteScreenViewModel`.

For collecting the rules I want an explicit selection mode. A long press is the usual way into one, but the list already uses a long press to start a drag, so the two gestures would compete. The overflow menu is free of that conflict, and it already holds the assets and reset items. A third item labelled with the existing delete string fits there and needs no new translation. It is disabled when `rules` is empty, since there would be nothing to tick.

The state can be one nullable set of ids, `selectedIds`. Null means the screen is in its normal mode, and an empty set means selection has started with nothing ticked. A separate boolean beside the set would allow contradictory combinations, such as ticks left over while the mode is off. I store ids and not `RuleEntity` objects because the flow re-emits rules after each database write. An entity captured earlier could then be stale, while its id still identifies the row.

In selection mode the rows go into a plain `LazyColumn` instead of `DragDropSwipeLazyColumn`. This leaves out dragging and swiping without depending on switches in the drag and drop library, and a swipe cannot remove a row while the user is ticking others. The cost is that this list has its own scroll state, so entering the mode starts at the top. I accept that, because sharing the position would mean reaching into the other list's state object.

Each row in that list is a `Checkbox` beside the existing `RuleItem`. Tapping the card toggles the tick instead of opening the editor, and the checkbox itself does the same. The rule's switch keeps calling `setEnabled`, so `RuleItem` needs no second form. The toggle reads `selectedIds` when the tap happens and not the value captured at composition, so two quick taps before a recomposition both count.

The top bar changes with the mode. The title becomes the delete string followed by the number of ticked rules, so two ticks read "Delete: 2". The add button and the menu give way to a cancel button and, once something is ticked, a delete button. I hide the delete button at zero because the bar then never offers an action with no effect. The `actions` lambda can handle this with an early `return@CapsuleTopBar`, which leaves the normal buttons as they are.

I do not add a confirmation dialog for the group. Reset has one, but a group deletion gets the same undo as a swipe, and the user has already ticked each rule and pressed a button. Another option is to delay the real deletion until the snackbar goes away and hide the rows meanwhile. That would fix undo for repeated swipes as well, but leaving the screen in between could lose the deletion, and the list would no longer mirror the flow. One `delete` call with a list is simpler and keeps the database as the source of truth.

The snackbar code moves out of the swipe lambda into a local `offerUndo`, which both kinds of deletion call. Before showing its message it dismisses the snackbar currently on screen. In the earlier example, swiping LAN now removes "Delete: Ads" and puts up "Delete: LAN", whose undo restores LAN. Ads then stays deleted, just as it does when its snackbar times out. A dismissed snackbar returns a result other than `ActionPerformed`, so replacing it never triggers an undo by accident.

The message has to work for a group without a new plural string. Listing every name could fill the screen, so I show the first name and a count of the others. Ticking Ads, LAN and Work and pressing delete sends all three to `viewModel.delete` together and shows "Delete: Ads +2", and a single undo then covers the three. For one rule the text is the same as today's, for example "Delete: Ads".

A few edge cases matter. A ticked rule may disappear from the flow before delete is pressed, so the ids are matched against the current `rules`. If none remain, `delete` is not called and no snackbar appears. Pressing delete clears `selectedIds` first, so the screen returns to its normal list at once. The selection lives in `remember`, so it does not survive the screen being recreated. In that case only the ticks are lost and no rule is deleted.

Tests should pin down the deletion logic first, since it is a plain function taking the view model, the rules and the ids. With rules 1, 2 and 3 and the ids 3 and 1, it should make one `delete` call with rules 1 and 3 in list order and return the same list. With an id that matches nothing it should make no call and return an empty list. A UI test should check that ticking two rows and deleting them leads to one snackbar, that its undo restores both, and that cancel leaves every rule in place. Another should swipe two rows quickly and check that the visible snackbar names the second.

@@ -2,9 +2,10 @@
  * Shows the route rules from RouteScreenViewModel's StateFlow in a drag, drop and swipe list, or
  * an empty-state notice when there are none. A drag sends the new order to reorder. A swipe calls
  * delete and then shows a snackbar whose undo action calls undoDelete. The switch calls
- * setEnabled, and the menu leads to the assets or to a confirm dialog before reset. Each of these
- * calls writes the database and reloads a running service. The list redraws from the DAO flow, not
- * from local state.
+ * setEnabled, and the menu leads to the assets, to a confirm dialog before reset, or to a
+ * selection mode whose ticked rules go to delete in one call, with one undo. Each of these calls
+ * writes the database and reloads a running service. The rules redraw from the DAO flow, not from
+ * local state; only the ticks are local.
  */
 package fr.valdero.ui
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -84,7 +88,8 @@
 /**
  * The route rules in their order: a rule's switch turns it on or off, a click opens it in the
  * editor ([onOpenRule], 0 for a new rule), a long press then a move drags it to another place, a
- * swipe deletes it (with undo); the menu opens the assets ([onOpenAssets]) or resets the rules.
+ * swipe deletes it (with undo); the menu opens the assets ([onOpenAssets]), resets the rules, or
+ * starts a selection in which several rules are ticked and deleted together (with one undo).
  */
 @Composable
 fun RouteScreen(
@@ -109,14 +114,46 @@
     // where stringResource can't be called.
     val undo = stringResource(Res.string.undo)
     val deletedMessage = stringResource(Res.string.delete)
+    // The ids ticked for deletion, or null outside selection mode. Ids are kept instead of rules
+    // because the flow re-emits the rules after each write.
+    var selectedIds by remember { mutableStateOf<Set<Long>?>(null) }
+    val selection = selectedIds
+
+    // Names the rules just deleted and offers their undo.
+    fun offerUndo(deleted: List<RuleEntity>) {
+        if (deleted.isEmpty()) return
+        // The view model keeps only the last deletion, so a snackbar still up for an earlier one
+        // would undo the wrong rules. It makes way for the new one.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        scope.launch {
+            val result = snackbarHostState.showSnackbar("$deletedMessage: ${deletedNames(deleted)}", undo, duration = SnackbarDuration.Short)
+            // Any other result, such as a dismissal or a timeout, leaves the rules deleted.
+            if (result == SnackbarResult.ActionPerformed) viewModel.undoDelete()
+        }
+    }
 
     Scaffold(
         modifier = modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             CapsuleTopBar(
                 hazeState = hazeState,
-                title = { Text(stringResource(Res.string.menu_route)) },
+                title = {
+                    // In selection mode the title counts the ticked rules.
+                    Text(if (selection == null) stringResource(Res.string.menu_route) else "$deletedMessage: ${selection.size}")
+                },
                 actions = {
+                    if (selection != null) {
+                        TextButton(stringResource(Res.string.cancel), { selectedIds = null })
+                        // With nothing ticked there is nothing to delete, so the button waits for
+                        // the first tick.
+                        if (selection.isNotEmpty()) {
+                            TextButton(deletedMessage, {
+                                selectedIds = null
+                                offerUndo(onSelectedRulesDeleted(viewModel, rules, selection))
+                            })
+                        }
+                        return@CapsuleTopBar
+                    }
                     CapsuleActionButton {
                         // 0 asks the editor for a new rule, as RouteSettings reads a ruleId of 0.
                         SimpleIconButton(vectorResource(Res.drawable.add), stringResource(Res.string.route_add), { onOpenRule(0L) })
@@ -130,6 +167,11 @@
                                 DropdownMenuItem(
                                     text = { Text(stringResource(Res.string.route_manage_assets)) },
                                     onClick = { menuShown = false; onOpenAssets() },
+                                )
+                                DropdownMenuItem(
+                                    text = { Text(deletedMessage) },
+                                    onClick = { menuShown = false; selectedIds = emptySet() },
+                                    enabled = rules.isNotEmpty(),
                                 )
                                 DropdownMenuItem(
                                     text = { Text(stringResource(Res.string.reset)) },
@@ -154,6 +196,22 @@
                 Text(stringResource(Res.string.empty_route), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(Res.string.empty_route_notice))
             }
+        } else if (selection != null) {
+            // A plain list: rows can't be dragged or swiped away while rules are being ticked.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().hazeSource(hazeState),
+                contentPadding = padding.withNavigation(),
+            ) {
+                items(rules, key = { it.id }) { rule ->
+                    SelectableRuleItem(
+                        rule = rule,
+                        selected = rule.id in selection,
+                        // Reads the state at the tap, so two quick taps both count.
+                        onToggle = { selectedIds = selectedIds?.toggled(rule.id) },
+                        onEnabledChange = { viewModel.setEnabled(rule, it) },
+                    )
+                }
+            }
         } else {
             // Keying rows by rule id keeps each row's drag and swipe state with its rule as the
             // flow re-emits. A drop hands the whole list in its new order to reorder, which stores
@@ -168,14 +226,7 @@
             ) { _, rule ->
                 DraggableSwipeableItem(onSwipeDismiss = { direction ->
                     onRuleDismissed(viewModel, rule, direction)
-                    scope.launch {
-                        // The view model keeps only the last deletion. If a second row is swiped
-                        // before undo, undo restores only that later rule.
-                        val result = snackbarHostState.showSnackbar("$deletedMessage: ${rule.displayName()}", undo, duration = SnackbarDuration.Short)
-                        // Any other result, such as a dismissal or a timeout, leaves the rule
-                        // deleted.
-                        if (result == SnackbarResult.ActionPerformed) viewModel.undoDelete()
-                    }
+                    offerUndo(listOf(rule))
                 }) {
                     // The switch writes a copy of the rule with the new flag. The row redraws only
                     // when the updated rule comes back through the flow.
@@ -218,6 +269,40 @@
     }
 }
 
+/** A rule's row in selection mode: a click on the card or the checkbox ticks or unticks it. */
+@Composable
+private fun SelectableRuleItem(
+    rule: RuleEntity,
+    selected: Boolean,
+    onToggle: () -> Unit,
+    onEnabledChange: (Boolean) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = selected, onCheckedChange = { onToggle() }, modifier = Modifier.padding(start = 8.dp))
+        // The card fills the width the checkbox leaves. Its switch works as in the normal list.
+        RuleItem(rule = rule, onClick = onToggle, onEnabledChange = onEnabledChange)
+    }
+}
+
+/** The ids with [id] added, or taken out when it was there. */
+private fun Set<Long>.toggled(id: Long): Set<Long> = if (id in this) this - id else this + id
+
+/** What the snackbar calls deleted rules: the first one's name, and how many more went with it. */
+private fun deletedNames(rules: List<RuleEntity>): String {
+    val first = rules.first().displayName()
+    return if (rules.size == 1) first else "$first +${rules.size - 1}"
+}
+
+/**
+ * The ticked rules deleted, in one call so that they share one undo. Ids that no rule has any
+ * more are passed over. Returns the rules deleted, in list order.
+ */
+fun onSelectedRulesDeleted(viewModel: RouteScreenViewModel, rules: List<RuleEntity>, selected: Set<Long>): List<RuleEntity> {
+    val deleted = rules.filter { it.id in selected }
+    if (deleted.isNotEmpty()) viewModel.delete(deleted)
+    return deleted
+}
+
 /** Rules dragged into another order: saved in it. */
 fun onRouteRulesReordered(viewModel: RouteScreenViewModel, rules: List<OrderedItem<RuleEntity>>) = viewModel.reorder(rules.map { it.value })
 
